The paged inquiry list only works if the screen calls it in exactly the right order. Hiding the loading row drops whatever entry is last, so a real inquiry vanishes if a page was appended first, and the call throws if the list was cleared meanwhile. Paging also stops if a load finishes inside the load-more callback. Inquiries must never be lost, whatever the order of these calls. Showing the loading row twice should give one row, and hiding an absent one should do nothing. Appending to a filled list should refresh only the new rows. Item counts must still include the loading row.

The adapter currently represents the loading row as a null element inside content. addLoadingItem appends the null and removeLoadingItem removes the element at content.size() - 1. Nothing checks that this element is the null. The two methods agree only while nobody else touches the list between them, and addValues and clean both do exactly that. So correctness rests on the caller's discipline, and the adapter is where I want it to rest instead.

Take ten inquiries with the loading row shown, which gives eleven elements and the null at index 10. If a page of ten arrives through addValues before removeLoadingItem runs, the list has twenty-one elements and the null is still at index 10. removeLoadingItem then removes index 20, the last inquiry of the new page. What remains is nineteen inquiries with a loading row stuck in the middle.

That failure is quiet in a nasty way. The inquiries fragment compares its total row count with getItemCount to decide whether everything has been fetched. Nineteen inquiries plus a stray null count as twenty, so a total of twenty looks complete although one inquiry is missing.

The second case is clean while a page is on its way. content.clear() also removes the null, so a later removeLoadingItem on the empty list asks for index -1 and throws. If three fresh inquiries have been added in between, it does not throw but silently drops the third one. A late answer to an old request is an ordinary thing for a paged list, so I do not want it to cost either a crash or a row.

The scroll trigger has an ordering problem of the same family. It calls onLoadMore first and sets loaded to true afterwards. If a listener completes its work within the call and invokes setLoaded there, loaded becomes false and is then overwritten with true. From then on the !loaded condition blocks every further request until somebody calls setLoaded again, which a listener that has already finished has no reason to do.

The smallest repair would be to have removeLoadingItem look for the null, with indexOf or by testing the last element. That stops the wrong removal, but a page appended first would still sit below a null in the middle of the list until the removal comes. It also leaves content holding a mixture of data and presentation. I prefer to take the row out of the list altogether and keep a boolean, loadingShown, that contributes one position after the last inquiry.

With that, the row's position is derived and not stored: it is always content.size(). In the first example the flag gives a count of eleven with the row at 10. After the page of ten, the inquiries occupy 0 to 19 and the row is at 20. removeLoadingItem clears the flag and notifies position 20, and all twenty inquiries stay. In the second example clean clears the flag along with the list, so the late removeLoadingItem returns at once, whether the list is empty or holds three new inquiries.

getItemCount has to keep counting the row, because RecyclerView needs a position for it and because the fragment compares that number and also uses a zero count to show its empty message. Ten inquiries with the row shown report eleven now and report eleven afterwards. getItemViewType must recognise the row before it indexes into content, since content.get(content.size()) would be out of bounds. A small private helper keeps that rule in one place.

I keep the existing null check in getItemViewType after the new one. A page containing a null element gets the loading layout today, and if I dropped the check it would be bound as an inquiry instead. That would turn an odd page into a crash for no benefit, so the check stays with a comment that says what it is now for.

Calling addLoadingItem twice appends two nulls at present, and a single removal leaves one behind. A flag cannot express two rows, and one indicator is all the list needs, so the second call simply returns. The guard matters beyond tidiness: notifying an insertion that does not change the count would leave RecyclerView with an inconsistent picture of the adapter.

addValues currently calls notifyDataSetChanged, which invalidates every row for what is only an append. Since the index of the first new row is now always the old content.size(), a range notification is exact: twenty inquiries and a page of ten notify ten rows from position 20, and a visible loading row moves from 20 to 30. I take the number of rows from the growth of content, and an empty page on a filled list notifies nothing. When the list was empty beforehand I keep the full refresh, which is also the safe choice if the list was emptied just before.

For the trigger I set loaded before invoking the listener. In the usual asynchronous case the result is the same: the flag is true once the scroll callback returns. In the immediate case the listener's setLoaded is now the last write, so the next qualifying scroll can ask again. The flag is still set when no listener is registered, so a listener attached later waits for setLoaded just as it does now.

One assumption needs checking in the calling code. The constructor probably receives a list that the fragment also holds, and that list no longer contains a null while a page loads. Code that looked for the null directly would notice, and code that emptied the list behind the adapter's back would leave the loading row up until removeLoadingItem or clean is called. The fragment does go through addLoadingItem and removeLoadingItem, so I expect neither to be a problem.

Tests should pin down the orders that fail today: append then hide, clear then hide, and clear, refill then hide, each asserting that every inquiry survives and that the count is right. Others should check that showing twice adds one position, that the position after the last inquiry reports the loading type only while the row is shown, and that appending below a filled list notifies just the new range. For the trigger, a listener that calls setLoaded inside onLoadMore should be called again on the next qualifying scroll, while one that does not should be called once.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of inquiries and asks for the next page when scrolling nears the end. A
  * scroll listener on the RecyclerView calls onLoadMore when the last visible position comes within
- * visibleThreshold of the item count. It then sets loaded so the request fires only once until
- * setLoaded re-arms it. A null entry in content is the loading placeholder and has its own view
- * type. removeLoadingItem drops whatever element is last, so it must be called while the
- * placeholder is still last, before addValues appends a new page.
+ * visibleThreshold of the item count. It sets loaded just before that call so the request fires
+ * only once until setLoaded re-arms it, which may happen inside onLoadMore itself.
+ *
+ * The loading row has its own view type and is not an element of content. It is a flag,
+ * loadingShown, that adds one position after the last inquiry. Positions below content.size() are
+ * therefore always indexes into content, and the position equal to content.size() exists only
+ * while the loading row is shown. Because of that, addLoadingItem, removeLoadingItem, addValues
+ * and clean can be called in any order without losing an inquiry by accident.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -39,7 +43,15 @@
     int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1, visibleThreshold = 5;
     int total;
 
+    /**
+     * The loaded inquiries, in display order. The adapter never stores the loading row here.
+     */
     ArrayList<Inquiry> content;
+
+    /**
+     * True while the loading row is shown below the last inquiry.
+     */
+    boolean loadingShown;
 
     InquiryAdapterListener listener;
 
@@ -64,13 +76,15 @@
                     // fires, while 14 gives 20 <= 19 and does not.
                     if (!loaded
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // Set before the listener runs, so that a listener which finishes at once
+                        // and calls setLoaded is not overruled. Set even when no listener is
+                        // registered, so a listener added later does not fire until setLoaded is
+                        // called.
+                        loaded = true;
                         // End has been reached
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
-                        // Set even when no listener is registered, so a listener added later does
-                        // not fire until setLoaded is called.
-                        loaded = true;
                     }
                 }
             });
@@ -111,7 +125,7 @@
 
         RecyclerView.ViewHolder vh;
 
-        // The view type comes from getItemViewType, so a null entry gets the load-more layout.
+        // The view type comes from getItemViewType, so the loading row gets the load-more layout.
         if (viewType == VIEW_TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_billing_inquiry, parent, false);
@@ -152,7 +166,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the loading row
+        // Must come first, because the loading row has no element in content
+        if (isLoadingRow(position)) {
+            return VIEW_TYPE_LOADING;
+        }
+        // A null entry within a page has nothing to bind, so it gets the loading layout as well
         Inquiry item = content.get(position);
         if(item != null) {
             return VIEW_TYPE_ITEM;
@@ -163,7 +181,16 @@
 
     @Override
     public int getItemCount() {
-        return content.size();
+        // Counts the loading row while it is shown, since it takes up a position of its own.
+        return loadingShown ? content.size() + 1 : content.size();
+    }
+
+    /**
+     * The loading row sits directly after the last inquiry, so its position moves down as pages
+     * are appended and is never a valid index into content.
+     */
+    private boolean isLoadingRow(int position) {
+        return loadingShown && position == content.size();
     }
 
     public void setLoaded() {
@@ -171,29 +198,61 @@
         loaded = false;
     }
 
+    /**
+     * Shows the loading row below the last inquiry. Does nothing if it is already shown, so there
+     * is never more than one.
+     */
     public void addLoadingItem(){
-        content.add(null);
-        // The new placeholder is at index size - 1, the last position.
-        notifyItemInserted(content.size() - 1);
-    }
-
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        // The row takes the first position after the inquiries. For example, with 10 inquiries it
+        // is inserted at position 10.
+        notifyItemInserted(content.size());
+    }
+
+    /**
+     * Hides the loading row and leaves every inquiry in place. Does nothing if the row is not
+     * shown, for example because clean has already taken it away.
+     */
     public void removeLoadingItem(){
-        // Calling this on an empty list throws, because the index becomes -1.
-        content.remove(content.size() - 1);
-        // After the removal, size equals the old last index. For example, with 11 entries the
-        // placeholder at 10 is removed and position 10 is notified.
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        // The row was directly after the last inquiry, even if pages were appended since it was
+        // added. For example, with 20 inquiries position 20 is notified.
         notifyItemRemoved(content.size());
     }
 
+    /**
+     * Appends a page below the inquiries already loaded. A loading row that is still shown stays
+     * below the new page.
+     */
     public void addValues(ArrayList<Inquiry> values){
+        int firstNew = content.size();
         // Appends without removing duplicates.
         content.addAll(values);
-        notifyDataSetChanged();
-    }
-
+        int added = content.size() - firstNew;
+        if (firstNew == 0) {
+            // First page, or the first one after the list was emptied, so refresh everything.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // Rows already on screen are unchanged. For example, a page of 10 after 20 inquiries
+            // notifies 10 rows from position 20, which moves a loading row from 20 to 30.
+            notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
+    /**
+     * Empties the list and hides the loading row.
+     */
     public void clean(){
         // Does not reset loaded, so after clean the trigger stays off until setLoaded is called.
         content.clear();
+        // A page may still be on its way. Its removeLoadingItem call then has nothing to do.
+        loadingShown = false;
         notifyDataSetChanged();
     }
 
